The file list snapshot only says whether something holds, never why. When nothing new can be created, a screen gets a bare "no" and cannot tell being offline from a queued change, a running upload or no folder being open. When the list has no rows, it likewise cannot tell a failed load, an unloaded folder, a search without matches and a truly empty folder apart. The snapshot should give one clear cause for each case, say whether an add block ends by itself, and say whether retrying, clearing the search or showing hidden files is worth offering. Existing answers must stay the same.

FileListUi is the value the file list screen draws from, and it answers two questions too briefly. getCanAdd folds the path, the offline flag, the queued change and the running upload into a single boolean. itemCount reports zero rows, and zero is the answer for a broken listing as much as for an empty folder.

The cause lies in the shape of those answers, not in missing data. The condition in getCanAdd already looks at every fact it needs and then throws away which one failed. The constructor likewise receives the failure text, the path, the truncation flag, the hidden-files flag and the query, and keeps only a size next to them. A screen that wants to explain itself has to repeat the condition and settle on its own order of precedence.

I know that one caller compares itemCount with zero to decide on scrolling and another tests whether entries is empty. Neither test carries a reason, and if each screen works one out separately, two of them can easily explain the same snapshot differently. The snapshot is the right place to settle it once, since it already holds every input.

I store both causes as final fields worked out in the constructor, in the same way as itemCount. A snapshot never changes its own fields, so the answer cannot go stale against them, and a screen reads a field as it does everything else here. Each field is null when there is nothing to explain, which is how this class already describes a closed dialog.

The alternative is to have buildUi work the causes out and pass them in. That would add constructor parameters, break the call that builds the snapshot today, and allow a cause that contradicts the other values. Deriving them inside leaves the twenty-value signature alone. I also keep user-facing text out of the class: the causes are enum constants, and the wording stays with the screen.

Several add blocks can hold at once, so the order matters. The present condition tests the path first, which is harmless for a boolean. For a reported cause I look at the offline flag first, because being offline can well be why no listing is loaded, and telling someone to open a folder would then be poor advice. After that come the missing directory, the queued change and the running upload. The boolean does not depend on this order.

Take a snapshot with path "/docs", online, no queued change and a RunningUpload. Today getCanAdd returns false and that is all a screen learns. With the new fields it still returns false, while addBlock is UPLOAD_RUNNING and its endsByItself flag is true, so a screen can ask for patience rather than action. If the same snapshot is also offline, addBlock is OFFLINE and the flag is false.

For the empty list a failure comes first, because a load that went wrong explains the missing rows better than anything after it. A null path comes next and gives NOT_LOADED. I deliberately do not split that into loading and idle: status probably tells them apart, but I would have to check its constants, and isRefreshing alone may not cover a first load. The constant's comment points to both fields instead of guessing.

The query needs care. Its comment says the text is kept as typed and that only the matching in buildUi uses the trimmed form. A query of three spaces therefore filters nothing, and blaming it for an empty list would be wrong. I trim before testing, so such a query falls through to the later causes. That makes the word "only" in the comment false, so the comment has to change too. I assume buildUi trims in the ordinary way, which is worth a quick check.

As a second example, take path "/docs", no failure, no rows, hidden files off and the query " report ". At present itemCount is 0 and nothing more is said. With the new field emptyReason is NO_MATCH, and both clearing the query and showing hidden files are offered, since a hidden file could match too. With the query "   " instead, the reason is NOTHING_VISIBLE and only showing hidden files is offered.

EMPTY_DIRECTORY is a strong claim, so I make it only when hidden files are shown and the listing is not truncated. Otherwise the snapshot has no proof that the folder holds nothing, and NOTHING_VISIBLE is the honest answer. A truncated listing with hidden files already shown gives that reason as well, but then showing hidden files is not offered, because that step is already taken.

The three offers are small methods: each tests the reason, and two of them combine it with flags that matter only to that step. Retrying is offered for a failed empty listing only while the device is online and no refresh is running. A failure that arrives while rows are still shown gives no empty reason and so no retry offer from here; the failure field remains for that case.

Equality needs no new comparison. The empty reason follows from the compared values, and the add block follows from the path, two flags and the upload, where equal uploads should be of the same kind. I say so in the comment on equals, so that nobody later takes the omission for an oversight. The toString text stays as it is too, and its comment now speaks of constructor values, which is more exact once there are more derived fields. A null entries list still counts as zero rows, and the new reason works from that count, so it adds no new way for construction to fail.

Tests should pin the precedence rather than just the single causes: offline together with no path, a failure together with a query, a blank query, and a truncated listing with hidden files shown. One table over all sixteen combinations of the four add conditions should confirm that getCanAdd is true only for a shown directory that is online with no queued change and no running upload. A snapshot with at least one row should have a null empty reason whatever its other values are.

@@ -2,8 +2,9 @@
  * Immutable snapshot of everything the file list screen renders, produced by
  * FileListViewModel.buildUi and compared by value. equals and hashCode cover all twenty fields, so
  * snapshots built from the same inputs are equal, and a shared flow or composable can tell a
- * repeated state from a changed one. getCanAdd works out whether new entries may be created from
- * the path, offline, change and upload state.
+ * repeated state from a changed one. addBlock says why no new entry may be created, worked out
+ * from the path, offline, change and upload state, and getCanAdd is true when there is no such
+ * block. emptyReason says why no rows are shown. Both follow from the constructor values.
  */
 package app.files;
 
@@ -17,6 +18,50 @@
 
 public final class FileListUi {
     /**
+     * Why no new entry may be created. Several causes can hold at once; the constants stand in the
+     * order in which they are looked for, and only the first one found is reported.
+     */
+    public enum AddBlock {
+        /** The device is offline. Comes first, since it can also be why no directory is shown. */
+        OFFLINE(false),
+        /** No directory is shown, so a new entry would have no place to go. */
+        NO_DIRECTORY(false),
+        /** A change is queued and has not finished. */
+        CHANGE_QUEUED(true),
+        /** An upload is running. */
+        UPLOAD_RUNNING(true);
+
+        /**
+         * True when the block ends together with the work that causes it, so that waiting is enough.
+         */
+        public final boolean endsByItself;
+
+        AddBlock(boolean endsByItself) {
+            this.endsByItself = endsByItself;
+        }
+    }
+
+    /**
+     * Why the list shows no rows. As with AddBlock, the constants stand in the order in which they
+     * are looked for and the first one found is reported.
+     */
+    public enum EmptyReason {
+        /** Loading went wrong; failure and failureKind hold the details. */
+        FAILED,
+        /** No listing is loaded; status and isRefreshing say whether one is on its way. */
+        NOT_LOADED,
+        /** A listing is loaded, but no row matches the query. */
+        NO_MATCH,
+        /**
+         * A listing is loaded without a query and still shows nothing. Hidden entries or a
+         * truncated listing may account for it, so the directory is not known to be empty.
+         */
+        NOTHING_VISIBLE,
+        /** The whole directory is loaded, hidden entries are shown, and there are none at all. */
+        EMPTY_DIRECTORY
+    }
+
+    /**
      * Typed as Object, but buildUi always passes a List; equals and hashCode call it directly, so
      * it must not be null.
      */
@@ -40,6 +85,10 @@
     public final ArrayList rows;
     /** How many entries the list holds (the files screen scrolls its column while there are none). */
     public final int itemCount;
+    /**
+     * Why there are no rows, or null when itemCount is above zero.
+     */
+    public final EmptyReason emptyReason;
     public final boolean isChanging;
     public final boolean isOffline;
     public final boolean isRefreshing;
@@ -49,7 +98,8 @@
      */
     public final String path;
     /**
-     * The query as typed, untrimmed; only buildUi's matching uses the trimmed form.
+     * The query as typed, untrimmed; buildUi's matching and emptyReason use the trimmed form, so a
+     * query of blanks counts as none.
      */
     public final String query;
     /**
@@ -67,13 +117,18 @@
     /** selectedCount, under the name the screen reads: a selection shows the selection sheet. */
     public final int sheetCount;
     public final AppHelpers upload;
+    /**
+     * What keeps new entries from being created, or null when they may be.
+     */
+    public final AddBlock addBlock;
     /** The options the menu of the hidden-files toggle shows (ComposeForms.fileMenu); guess: FileMenuOptions carries nothing the tree reads, so one plain instance. */
     public final FileMenuOptions menuOptions = new FileMenuOptions();
 
     /**
      * Only sort, query and upload are checked for null. The other references are stored as given,
      * and equals or hashCode call methods on status, breadcrumbs, entries, failureKind and
-     * download directly.
+     * download directly. emptyReason and addBlock are not passed in but worked out here, so they
+     * cannot contradict the values they explain.
      */
     public FileListUi(ListStatus status,
                       String path,
@@ -105,6 +160,7 @@
         this.entries = entries;
         this.rows = entries;
         this.itemCount = entries == null ? 0 : entries.size();
+        this.emptyReason = findEmptyReason(this.itemCount, path, failure, isTruncated, showsHidden, query);
         this.failure = failure;
         this.failureKind = failureKind;
         this.isTruncated = isTruncated;
@@ -121,25 +177,100 @@
         this.isChanging = isChanging;
         this.isOffline = isOffline;
         this.upload = upload;
+        this.addBlock = findAddBlock(path, isOffline, isChanging, upload);
         this.download = download;
         this.canUseShell = canUseShell;
     }
 
     /**
      * True only when a directory is shown, the device is online, no change is queued and no upload
-     * is running; any one of these blocks adding. Example: an online listing with a running upload
-     * returns false.
+     * is running; otherwise addBlock names the cause. Example: an online listing with a running
+     * upload returns false, and addBlock is UPLOAD_RUNNING.
      */
     public final boolean getCanAdd() {
-        if (this.path != null && !this.isOffline && !this.isChanging && !(this.upload instanceof RunningUpload)) {
-            return true;
-        }
-        return false;
+        return this.addBlock == null;
+    }
+
+    /**
+     * True when the empty list comes from a failure and loading again is worth offering: not while
+     * the device is offline, and not while a refresh is already running.
+     */
+    public final boolean offersRetry() {
+        return this.emptyReason == EmptyReason.FAILED && !this.isOffline && !this.isRefreshing;
+    }
+
+    /**
+     * True when the query is what leaves the list empty, so clearing it may bring rows back.
+     */
+    public final boolean offersClearQuery() {
+        return this.emptyReason == EmptyReason.NO_MATCH;
+    }
+
+    /**
+     * True when the list is empty and hidden entries, which are not shown now, might fill it. This
+     * can hold together with offersClearQuery, since a hidden entry may match the query.
+     */
+    public final boolean offersShowHidden() {
+        if (this.showsHidden) {
+            return false;
+        }
+        return this.emptyReason == EmptyReason.NO_MATCH || this.emptyReason == EmptyReason.NOTHING_VISIBLE;
+    }
+
+    /**
+     * Looks for the causes in the order of the AddBlock constants; null means adding is allowed.
+     */
+    private static AddBlock findAddBlock(String path,
+                                         boolean isOffline,
+                                         boolean isChanging,
+                                         AppHelpers upload) {
+        if (isOffline) {
+            return AddBlock.OFFLINE;
+        }
+        if (path == null) {
+            return AddBlock.NO_DIRECTORY;
+        }
+        if (isChanging) {
+            return AddBlock.CHANGE_QUEUED;
+        }
+        if (upload instanceof RunningUpload) {
+            return AddBlock.UPLOAD_RUNNING;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the causes in the order of the EmptyReason constants; null means there are rows.
+     */
+    private static EmptyReason findEmptyReason(int itemCount,
+                                               String path,
+                                               String failure,
+                                               boolean isTruncated,
+                                               boolean showsHidden,
+                                               String query) {
+        if (itemCount > 0) {
+            return null;
+        }
+        if (failure != null) {
+            return EmptyReason.FAILED;
+        }
+        if (path == null) {
+            return EmptyReason.NOT_LOADED;
+        }
+        if (!query.trim().isEmpty()) {
+            return EmptyReason.NO_MATCH;
+        }
+        // Only a complete listing with hidden entries shown proves that the directory is empty.
+        if (!showsHidden || isTruncated) {
+            return EmptyReason.NOTHING_VISIBLE;
+        }
+        return EmptyReason.EMPTY_DIRECTORY;
     }
 
     /**
      * Compares fields in constructor order and returns at the first difference; nullable strings,
      * the dialog and the upload use a null-aware comparison, while enums are compared by identity.
+     * emptyReason and addBlock are left out, since they follow from the fields compared here.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -326,8 +457,8 @@
     }
 
     /**
-     * Lists every field in constructor order; finishString appends the last flag and the closing
-     * parenthesis.
+     * Lists every constructor value in order, without the fields derived from them; finishString
+     * appends the last flag and the closing parenthesis.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
